The Facebook sign-in tests cover the happy path and the general error, but they leave several outcomes unpinned. No test checks that the Facebook id reaches complete-profile, even though the later sign-up depends on it. Nothing covers a user who reaches complete-profile and leaves without sending it. After a refusal, nothing checks that the user stays on the screen they were on.

The tests should cover these cases as well. A break in how the Facebook id is carried, or a refusal that silently moves the user on, should then fail a test instead of going unnoticed.

The Facebook tests drive the login screen through `facebookAnswers`. It writes the profile fields by reflection, shows the progress dialog and calls `fbLogin` on the screen's own view model. The tests then look at which activity is started next.

`newFacebookUserCompletesProfileThenLogsIn` follows login into complete-profile and checks the prefilled name and e-mail. It never checks the third piece of data, the Facebook id. The id is what ties the later sign-up to the Facebook account. The second half of that test shows it: signing in again with the same id leads to main. If the id extra were lost on the way to complete-profile, that second half would probably fail somewhere less obvious. So I want a direct check on the intent. I'll assert that `profile.getIntent().getStringExtra("id")` equals the id the test generated. The "id" key is the same one `completeProfileChecksThenShowsRefusals` already uses to launch complete-profile directly. For an id of, say, "123456789", the first half of the present test passes whatever the extra holds. With the check it only passes when the extra is "123456789".

The second gap is the abandoned profile. A user who reaches complete-profile and never sends it has not created an account. The same id should therefore still count as new on the next attempt, and login should send them to complete-profile again, not to main. I'll add a test with a fresh nanoTime id. It signs in once and waits for the next started activity, then asserts with `started(login)` that it is complete-profile. It never submits. It then launches a second login and signs in again with the same id and e-mail. It waits the same way and follows into complete-profile again. On that second visit it checks the prefilled name, e-mail and the id extra. This mirrors the shape of the existing happy-path test, so waits and helpers behave exactly as they already do there. I reuse `started` and `follow` in the same way the file does. I do not call any new helper from the base class.

I considered adding an option to `facebookAnswers` instead, such as skipping the progress dialog. But the gaps are about what the app does after the answer, not about how the answer is delivered. So the helper stays as it is.

The third gap is in `refusalsWithoutErrorsShowGeneralError`. After check-facebook returns 400 with an empty errors array, the test only checks that the general error is shown. It does not check that login stayed put. A refusal that showed the message but also started complete-profile, or finished login, would pass today. I'll assert that `shadowOf(login).peekNextStartedActivity()` is null and that login is not finishing. Both checks come after the `waitFor` on `shownMessage()`, so the request has already been answered. That needs `assertNull`, imported beside the other static asserts in alphabetical order.

The second half of that test launches complete-profile and keeps only the binding. To check the screen afterwards I'll keep the activity in a `profile` variable and take the binding from it. The behaviour of the launch does not change. After the general error I'll assert that complete-profile is not finishing and that the phone field still holds "01055555555". The user can then send it again without retyping.

Some edge cases matter. The new test uses its own nanoTime id, so it cannot collide with the id that the happy-path test registers. It also does not depend on test order. The refusal assertions use the canned 400 answers already set up by `serveCanned`, so no server state is involved. The `ShadowDialog.getLatestDialog().dismiss()` step stays after the new login checks. The second wait still needs a fresh message.

No existing assertion is loosened or dropped. The class header still describes the file correctly: complete-profile for an unknown id, main once known, and the general error on refusals. The new test is one more case of "complete-profile for an unknown id", so the header needs no change. The `@Test` annotation that now sits above `completeProfileChecksThenShowsRefusals` moves to the new test. A fresh one goes back above the existing method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         // next screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         CompleteProfileActivity profile = follow(login, CompleteProfileActivity.class);
+        // The Facebook id travels as an extra, since the sign-up needs it to tie the new account
+        // to this Facebook user.
+        assertEquals(id, profile.getIntent().getStringExtra("id"));
         ActivityCompleteProfileBinding b = profile.getBinding();
         // The name and e-mail from Facebook arrive as prefilled fields on complete-profile.
         assertEquals("Face Book", b.etName.getText().toString());
@@ -108,6 +112,26 @@
         // The phone typed on complete-profile comes back in the session, which shows this login
         // used the stored account.
         assertEquals("01055555555", session().getUserDetails().getPhone());
+    }
+
+    @Test
+    public void leftProfileKeepsTheIdNew() throws Exception {
+        String id = String.valueOf(System.nanoTime()), email = "fb" + id + "@example.com";
+        LoginActivity login = launch(LoginActivity.class);
+        facebookAnswers(login, email, "Face Book", id);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CompleteProfileActivity.class.getName(), started(login));
+
+        // Complete-profile is left without sending it, so no account holds the id: the same
+        // Facebook answer leads to complete-profile again rather than to main.
+        LoginActivity again = launch(LoginActivity.class);
+        facebookAnswers(again, email, "Face Book", id);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        CompleteProfileActivity profile = follow(again, CompleteProfileActivity.class);
+        ActivityCompleteProfileBinding b = profile.getBinding();
+        assertEquals("Face Book", b.etName.getText().toString());
+        assertEquals(email, b.etEmail.getText().toString());
+        assertEquals(id, profile.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -147,17 +171,24 @@
         facebookAnswers(login, "fb@example.com", "Face Book", "1");
         waitFor(() -> shownMessage() != null);
         assertEquals(string(R.string.error), shownMessage());
+        // A refused check keeps the user on login: no next screen is started and login stays open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The dialog is dismissed so that the second wait needs a new message instead of finding
         // this one.
         ShadowDialog.getLatestDialog().dismiss();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteProfileActivity.class)
                 .putExtra("email", "fb@example.com").putExtra("name", "Face Book").putExtra("id", "1");
-        ActivityCompleteProfileBinding b = launch(CompleteProfileActivity.class, intent).getBinding();
+        CompleteProfileActivity profile = launch(CompleteProfileActivity.class, intent);
+        ActivityCompleteProfileBinding b = profile.getBinding();
         b.etPhone.setText("01055555555");
         b.checkBox.setChecked(true);
         b.btnLogin.performClick();
         waitFor(() -> shownMessage() != null);
         assertEquals(string(R.string.error), shownMessage());
+        // A refused sign-up keeps complete-profile open with what was typed, so it can be sent again.
+        assertFalse(profile.isFinishing());
+        assertEquals("01055555555", b.etPhone.getText().toString());
     }
 }
